When the network connection to a remote listener hiccups, every data model change sent during the outage is lost. The failure is printed and the caller carries on, but the remote side never learns of it. A later change may even reach it while an earlier one did not, so its view drifts out of step with the model for good. Changes whose send fails should be kept and delivered later, in their original order, once sending works again. The memory used while a listener stays unreachable must stay bounded.

Every callback in this class builds a RemoteRequest, calls SendObject once inside a try block, and prints a short message if anything is thrown. Nothing else happens. The header comment says so directly: the caller carries on and the remote side simply misses that change. For a listener that mirrors a data model, this is worse than a missing notification. The remote copy is maintained incrementally through add, replace, updateAttribute, remove and removeAttribute. Once one step is skipped, every later step is applied to a wrong base.

Take a concrete sequence. The connection fails for a moment, and remove("a") throws inside SendObject. Today that prints "could not remove" and the request is gone. The next call is updateAttribute("b","color","red"). If the connection is back, it goes through. The remote side now still holds "a" and has the new colour on "b", which is a state the local model never had. Nothing later will correct it unless a full replace happens to cover it.

What I want instead is a small outbound queue. A request that cannot be sent stays in it. On every later callback, the queued requests are sent first, oldest to newest, and the new one follows. In the example, the failed remove("a") stays queued. When updateAttribute arrives, it is appended behind it. The loop sends remove("a") first and then the update, so the remote side sees both in the right order. If the link is still down, the head fails again and both stay queued for the next callback.

The obvious alternative the code suggests is a retry loop around each individual SendObject call, a few attempts and then give up. That keeps the callbacks synchronous and blocks the data model's thread for as long as the retries take. It also still loses the change after the last attempt. Retrying on the next callback costs nothing extra while the link is healthy. It also preserves ordering, which per-call retries only do if each call blocks until success. A background resend thread would make delivery independent of model activity, but this class has no lifecycle hooks to start or stop one. I would rather not introduce threads into a listener whose shutdown path I do not control.

All five methods send in the same way, so the sending moves into one synchronized helper, deliver. It takes the request and the failure message that method already prints. Each method keeps building its parameter Vector exactly as now and hands the request over with its existing text. "could not add", "RemoteDataModelChangeListener: could not updateAttribute" and the rest stay word for word. The message is still printed when that call ends without the queue being emptied. Making deliver synchronized matters because the queue is shared. If the model notifies from more than one thread, two callbacks must not interleave their flushes and reorder requests. The callbacks themselves stay non-throwing and return void, so DataModel, which creates this listener from a TCPAddress and calls it like any other listener, needs no change.

The queue must not grow without limit. If a listener machine goes away for good, the model keeps calling it and every request would pile up in memory. I cap the queue at 1000 entries. When a failed attempt leaves more than that, the oldest request is dropped and a line is printed saying an unsent request was dropped. Concretely, with 1000 requests already waiting and the link still down, one more callback makes 1001. The send of the head fails, the size check 1001 > 1000 holds, the head is removed, and 1000 remain. Dropping the oldest rather than the newest is a judgement call. Either choice breaks consistency once the cap is hit. But a stale early change is likelier to be overwritten by a later replace than a recent one is. At worst, this is the same loss the class accepts today, only much later.

The loop removes a request from the queue only after SendObject returns normally for it. A failure in the middle of a flush therefore keeps the failed request and everything behind it, while the ones already sent are gone. The same change is never sent twice by this class. That only holds if a SendObject that throws has not in fact delivered the object. Whether RemoteConnection can fail after writing the whole object is something I still have to check in its code.

Another open point is whether SendObject re-establishes the connection after a failure. If RemoteConnection only opens the socket in its constructor, every later send will probably keep failing, and the queue will just fill to its cap. That is no worse than today, and the bound keeps it harmless. If it does reconnect, which its role suggests, the queue delivers exactly as intended.

One subtle edge case is that queued requests hold references, not copies. The Vector for add or replace carries the caller's Hashtable itself. If the model mutates that Hashtable before the resend, the remote side receives the newer contents. For add and replace that mostly helps, since the remote side converges on the current state. A later updateAttribute for the same entry is then applied twice with the same value, which is harmless. I will not deep-copy the Hashtable, because that would change what is sent even on a healthy link.

The header comment has to change with this, since "a failed send is only printed … the remote side simply misses that change" would no longer be true. It should describe the keep-and-resend behaviour, the ordering, and the 1000-entry cap with drop-oldest. The comment on add about the raw Vector and the unchecked warning stays accurate, because the Vectors are still built the same way. Beyond the header, the change needs an import of LinkedList for the queue, the queue with its cap and the helper placed after the constructor, and the same small replacement in each of the five callbacks.

A test should use a subclass or stub whose SendObject can be told to throw. It should check that, after remove("a") fails and then updateAttribute succeeds, the stub records remove before updateAttribute. It should check that a failing head leaves the new request queued and still prints the original message. A third check forces 1001 failures and confirms that the first request is never sent and the second is sent first once sending succeeds. A last check confirms that, on a healthy link, each callback sends exactly one request, just as today.

@@ -2,12 +2,15 @@
  * Forwards each DataModelChangeListener callback across the network. Every method packs its
  * arguments into a Vector in declared order, wraps them in a RemoteRequest named after the
  * callback, and sends it with SendObject over the RemoteConnection opened to the given TCPAddress.
- * No reply is read, and a failed send is only printed. The caller carries on, and the remote side
- * simply misses that change.
+ * No reply is read. A request whose send fails is printed and kept, and it is sent again, ahead of
+ * newer requests, on the next callback, so the remote side receives the changes in order once
+ * sending works again. At most 1000 unsent requests are kept; beyond that the oldest is dropped
+ * and the remote side misses that change.
  */
 package us.quadenia.visualizer.remote;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import us.quadenia.visualizer.model.DataModelChangeListener;
@@ -22,6 +25,40 @@
    }
 
    /**
+    * Requests whose send failed, oldest first. They are sent again, in order, before any newer
+    * request, so the remote side sees the changes in the order they were made.
+    */
+   private final LinkedList<RemoteRequest> pendingRequests = new LinkedList<RemoteRequest>();
+
+   /** Upper bound on pendingRequests; beyond it the oldest unsent request is dropped. */
+   private static final int MAX_PENDING_REQUESTS = 1000;
+
+   /**
+    * Queues the request behind any unsent ones and sends the queue in order. On the first failure
+    * the failure message is printed and the rest stays queued for the next callback.
+    */
+   private synchronized void deliver(RemoteRequest remoteRequest, String failureMessage)
+   {
+      pendingRequests.addLast(remoteRequest);
+      while(!pendingRequests.isEmpty())
+      {
+         try
+         {SendObject(pendingRequests.getFirst());}
+         catch(Exception ex)
+         {
+            System.out.println(failureMessage);
+            if(pendingRequests.size() > MAX_PENDING_REQUESTS)
+            {
+               pendingRequests.removeFirst();
+               System.out.println("RemoteDataModelChangeListener: dropped oldest unsent request");
+            }
+            return;
+         }
+         pendingRequests.removeFirst();
+      }
+   }
+
+   /**
     * The raw Vector makes each add an unchecked call, which is why every method here suppresses
     * that warning.
     */
@@ -31,11 +68,7 @@
    {
       Vector parameters = new Vector();
       parameters.add(dataSetRepresentation);
-      RemoteRequest remoteRequest = new RemoteRequest("add",parameters);
-      try
-      {SendObject(remoteRequest);}
-      catch(Exception ex)
-      {System.out.println("could not add");}
+      deliver(new RemoteRequest("add",parameters),"could not add");
       
    }
 
@@ -45,11 +78,7 @@
    {
       Vector parameters = new Vector();
       parameters.add(dataSetRepresentation);
-      RemoteRequest remoteRequest = new RemoteRequest("replace",parameters);
-      try
-      {SendObject(remoteRequest);}
-      catch(Exception ex)
-      {System.out.println("could not replace");}
+      deliver(new RemoteRequest("replace",parameters),"could not replace");
       
    }
 
@@ -61,11 +90,7 @@
       parameters.add(id);
       parameters.add(attribute);
       parameters.add(newValue);
-      RemoteRequest remoteRequest = new RemoteRequest("updateAttribute",parameters);
-      try
-      {SendObject(remoteRequest);}
-      catch(Exception ex)
-      {System.out.println("RemoteDataModelChangeListener: could not updateAttribute");}
+      deliver(new RemoteRequest("updateAttribute",parameters),"RemoteDataModelChangeListener: could not updateAttribute");
       
    }
 
@@ -75,11 +100,7 @@
    {
       Vector parameters = new Vector();
       parameters.add(id);
-      RemoteRequest remoteRequest = new RemoteRequest("remove",parameters);
-      try
-      {SendObject(remoteRequest);}
-      catch(Exception ex)
-      {System.out.println("could not remove");}
+      deliver(new RemoteRequest("remove",parameters),"could not remove");
       
    }
 
@@ -90,11 +111,7 @@
       Vector parameters = new Vector();
       parameters.add(id);
       parameters.add(attribute);
-      RemoteRequest remoteRequest = new RemoteRequest("removeAttribute",parameters);
-      try
-      {SendObject(remoteRequest);}
-      catch(Exception ex)
-      {System.out.println("could not removeAttribute");}
+      deliver(new RemoteRequest("removeAttribute",parameters),"could not removeAttribute");
       
    }
 
